getDaysOfStreak currently returns whatever getDaysOfUse returns, so the streak keeps growing however many days the user skips. Please make it a real streak: the number of consecutive local calendar days with a recorded start. A second start on the same day must not raise it, and a missed day must bring it back to 1. Installs that have no streak recorded yet should keep getting the days of use until their next start is saved, and then count only the days that the stored data proves. getDaysOfUse and the saved last start time must stay as they are.

The body of getDaysOfStreak is a single call to getDaysOfUse, and its comment says that no separate streak state is stored. getDaysOfUse takes the time that has passed since the first start, truncates it to whole days and adds 1. That is a fair measure of how long someone has had the app, but it says nothing about whether they came back each day. A streak that cannot break is not a streak, so the value is wrong for anyone who has skipped a day.

A concrete case shows the error in both directions. Suppose the first start is on Monday at 10:00, the next one on Tuesday at 09:00, and then there is nothing until Sunday at 12:00. On Tuesday only 23 hours have passed, so getDaysOfStreak returns 1 although the app has been started on two consecutive days. On Sunday six days and two hours have passed, so it returns 7 although four whole days were skipped.

The missing information is a record of consecutive days, and the first start time alone cannot supply it. saveLastStartTime is the natural place to keep that record, because it receives the time of each new start and the store still holds the previous one at that moment. Today it overwrites LAST_START_TIME_KEY without looking at the old value, so the only evidence of a gap is lost on every call. I read the old value first, work out the new count from it, and only then store the new time.

The state I add is one Long under a new key, named streak_days in the file. I considered keeping a list of start days, but nothing here needs the history, and it would grow without limit. I also considered storing the time at which the streak began. That would need a second comparison against the last start anyway, and the length would have to be derived again on each read. A count paired with the last start time is the smallest state that answers the question.

The count and the last start time have to change together. If the count went up in one edit and the time was saved in another, a process death between the two could make the same day count twice on the next start. I therefore put both writes inside the one edit block that already exists. This also means that a collector of the store still sees one update per call, with the two values already consistent.

I compare calendar days in the local time zone instead of periods of 24 hours. People understand a daily streak as "I opened it on Monday and on Tuesday", and the Tuesday example above shows how elapsed time gets that wrong. The day number comes from adding the zone offset for that instant and converting with TimeUnit.MILLISECONDS.toDays. TimeZone.getOffset takes the instant as its argument, so a day that lasts 23 or 25 hours because of daylight saving still counts as one day. I stay with java.util.TimeZone and leave java.time alone, because java.time needs a recent enough minimum SDK or desugaring, and I would have to check the build setup first.

Under the new rules the same example behaves as expected. Monday's start finds no last start time and stores 1. Tuesday's start is one calendar day later, so it stores 2, and a second start on Tuesday evening has a gap of zero and leaves the 2 alone. Sunday's start is five calendar days after Tuesday, so it stores 1. getDaysOfUse still returns 7 on that Sunday, which is right for what it measures.

Reading needs one more check, because the stored count is only as fresh as the last recorded start. If getDaysOfStreak runs on Sunday before saveLastStartTime does, the store still says 2 from Tuesday. I do not know that every caller reads after the start is saved, so the getter compares the last start with the current time and returns 1 when the gap is more than one day. If the last start was yesterday, the streak is still alive and the stored count is returned. I choose 1 over 0 for a broken streak because getDaysOfUse with no first start time also gives 1, so callers do not meet a new lowest value.

Existing installs need some thought, since they have a first and a last start time but no count. Until their next start is saved, the getter falls back to getDaysOfUse, which is exactly what they get today. When that start arrives, the stored last start time proves one day of use, so I treat the missing count as 1. Someone whose first start was 200 full days ago and who last opened the app yesterday reads 201 before the new start is saved and 2 after it.

That drop is visible to such a user, and I accept it. The alternative is to seed the count from the days of use, but that would carry the invented number forward for as long as the new streak lasts. The store simply has no evidence for the earlier days. Starting from what can be proved means the value is correct from the first start saved after the update onwards.

A clock that moves backwards gives a negative gap. I leave the count alone in that case, because turning the clock back is not a missed day and should not cost the user the streak. Travel is milder than it may seem, because both instants are converted with the same current zone whenever they are compared. A change of zone can therefore move a start to a neighbouring day, but it cannot by itself make a later start look earlier.

Other code reads LAST_START_TIME_KEY directly and emits its value, and it keeps working because the key, its type and the stored time do not change. The signatures of saveLastStartTime and getDaysOfStreak stay the same too, so no caller has to be adapted. clear removes every key, which covers the new one without further code, and the next saved start then begins again at 1. The comments on clear, on getDaysOfUse and at the top of the file need a few words so that they describe the two day counts separately.

I put the counting rule into functions in the companion object that take the stored values, the new time and a zone, with the default zone as the default argument. That lets a test fix the zone and pass plain numbers, without touching the device clock or a store. A boundary case worth pinning is a last start at 82,800,000 ms and a new one at 90,000,000 ms. In UTC those are 23:00 and 01:00 on the next day, so a count of 3 becomes 4. In a zone two hours ahead both fall on the same day, and the count stays 3.

Further tests should cover a gap of two days going to 1, a missing last start time giving 1, a missing count with a start on the previous day giving 2, and an earlier time leaving the count alone. At the repository level, one test should save a start from several days ago and check that getDaysOfStreak returns 1. Another should save only a first start time and check that getDaysOfStreak still equals getDaysOfUse, since that fallback is what keeps existing installs unchanged until their next start.

@@ -4,7 +4,8 @@
  * stream, so collectors get a new value after every edit. Missing flags read as false. Missing
  * timestamps and some strings read as null. Two setters, for first start time and charging shown,
  * write only when their key is absent, so the first value stays until clear wipes the store. The
- * user id is created and stored on demand, and the day counts come from the stored first start
+ * user id is created and stored on demand. The days of use come from the stored first start time,
+ * while the days of streak come from a count that saveLastStartTime keeps next to the last start
  * time.
  */
 package com.renreria.android.data
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.renreria.android.domain.UserSettingsRepository
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -85,8 +87,21 @@
         it[FIRST_START_TIME_KEY]
     }
 
+    /**
+     * Also keeps the streak count: it goes up when the previous start was on the calendar day
+     * before this one, stays unchanged for another start on the same day, and returns to 1 after
+     * a missed day. Both values are written in the same edit, because the count is only correct
+     * together with the start time it was computed for.
+     */
     override suspend fun saveLastStartTime(time: Long) {
-        context.dataStore.edit { it[LAST_START_TIME_KEY] = time }
+        context.dataStore.edit { prefs ->
+            prefs[STREAK_DAYS_KEY] = nextStreakDays(
+                lastTime = prefs[LAST_START_TIME_KEY],
+                streakDays = prefs[STREAK_DAYS_KEY],
+                time = time
+            )
+            prefs[LAST_START_TIME_KEY] = time
+        }
     }
 
     override val lastStartTime: Flow<Long?> get() = context.dataStore.data.map {
@@ -96,7 +111,8 @@
     /**
      * With no first start time stored, the fallback to now gives a difference near zero and a
      * result of 1. Example: a first start 36 hours ago gives 129,600,000 ms, toDays truncates that
-     * to 1, and the method returns 2.
+     * to 1, and the method returns 2. Only the elapsed time matters, so days without a start are
+     * counted as well.
      */
     override suspend fun getDaysOfUse(): Long {
         val firstTime = firstStartTime.first() ?: System.currentTimeMillis()
@@ -105,9 +121,22 @@
     }
 
     /**
-     * Returns exactly the getDaysOfUse value, since no separate streak state is stored.
-     */
-    override suspend fun getDaysOfStreak(): Long = getDaysOfUse()
+     * Counts consecutive local calendar days with a saved start. The stored count is only as
+     * fresh as the last start, so when that start is more than one calendar day back the streak is
+     * broken and the result is 1. A last start from yesterday still keeps the streak alive.
+     *
+     * A store that has no count yet falls back to getDaysOfUse until the next saveLastStartTime.
+     */
+    override suspend fun getDaysOfStreak(): Long {
+        val prefs = context.dataStore.data.first()
+        val streakDays = prefs[STREAK_DAYS_KEY]
+        val lastTime = prefs[LAST_START_TIME_KEY]
+        if (streakDays == null || lastTime == null) {
+            return getDaysOfUse()
+        }
+        val gap = calendarDaysBetween(lastTime, System.currentTimeMillis())
+        return if (gap > 1) 1L else streakDays
+    }
 
     override suspend fun saveFirstFlowCompleted() {
         context.dataStore.edit { it[IS_FIRST_FLOW_COMPLETED] = true }
@@ -207,8 +236,8 @@
 
     /**
      * Removes every key, including the user id and the write-once times. The next userId
-     * collection then generates a fresh id, and saveFirstStartTime and saveChargingShown store
-     * again.
+     * collection then generates a fresh id, saveFirstStartTime and saveChargingShown store again,
+     * and the next saveLastStartTime begins the streak at 1.
      */
     override suspend fun clear() {
         context.dataStore.edit { it.clear() }
@@ -258,5 +287,42 @@
         internal val SUBSCRIPTION_AGREE_KEY = booleanPreferencesKey("subscription_agree")
         internal val CLICK_ID_KEY = stringPreferencesKey("clickid")
         internal val PUSH_PERMISSION_KEY = booleanPreferencesKey("pushPermission")
+        internal val STREAK_DAYS_KEY = longPreferencesKey("streak_days")
+
+        /**
+         * Gives the streak count after a start at time. A last start without a count comes from
+         * a store written before the count existed. It proves one day of use, so the missing
+         * count is taken as 1. A start earlier than the last one means the clock was set back,
+         * which is not a missed day and leaves the count unchanged.
+         */
+        internal fun nextStreakDays(
+            lastTime: Long?,
+            streakDays: Long?,
+            time: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            if (lastTime == null) return 1L
+            val current = streakDays ?: 1L
+            val gap = calendarDaysBetween(lastTime, time, zone)
+            return when {
+                gap > 1L -> 1L
+                gap == 1L -> current + 1L
+                else -> current
+            }
+        }
+
+        /**
+         * Both times are converted with the same zone. Example in UTC: 23:00 and 01:00 of the
+         * next day are one calendar day apart, although only two hours lie between them.
+         */
+        internal fun calendarDaysBetween(
+            from: Long,
+            to: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long = calendarDay(to, zone) - calendarDay(from, zone)
+
+        // The offset is looked up per time, so daylight saving changes do not shift the day
+        private fun calendarDay(time: Long, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
     }
 }
